Every settlement row prints the full date along with the time. In a list that holds payouts from one day only, the same day is repeated on each row, and the time, the only part that differs, is harder to pick out. A screen listing a single day's payouts should be able to ask for rows that show just the time. Lists that don't ask must look as they do now.

Each row fills its date text by passing the payout's creation time to DateUtils.getDateString with the fixed pattern "dd MMM yyyy, hh:mm a". That is right when the list mixes days, because the day is what tells two payouts apart. When every payout shares a day, the first half of the text is identical on all rows. The adapter takes only the list and the selection listener, so whoever builds it has no way to say which situation applies.

The program builds this adapter in two places, both with two arguments: the settlement summary screen and a day-wise pagination adapter. The second, going by its name, probably puts a day heading above each inner list, which is where the repetition would be most noticeable; whether it does still has to be checked before that caller opts in. I therefore keep the two-argument constructor and have it delegate with false, so both call sites compile and render as before. A second constructor takes a singleDay flag, and switching a screen over is a separate, deliberate step.

I could have the adapter inspect the payouts and drop the day by itself when they all match. I decide against that: a summary list that happens to hold one payout, or several from one day, would silently lose its date with nothing else on the row to supply it. It would also alter today's output for callers who asked for nothing, and the list is held by reference, so the answer could change as payouts arrive. Only the caller knows whether the day is already on screen. A flag also fits better than letting callers pass any pattern, since there are just two sensible forms and both can stay in this class.

Take a payout created on 5 March 2024 at 17:10, in the zone the formatter uses. Under the present pattern the row reads "05 Mar 2024, 05:10 PM", give or take the locale's spelling of the month and the marker. With singleDay true it reads "05:10 PM"; with false, or through the two-argument constructor, it still reads "05 Mar 2024, 05:10 PM". Another payout that day at 09:05 becomes "09:05 AM", so the rows then differ from their second characters. If a caller passes true for a list that does span days, the rows become ambiguous, and the constructor's comment has to state that condition.

The pattern is settled once in the constructor and kept in a final field, so recycled rows cannot mix the two forms. The comment above the date line says the day is always shown, which stops being true, so it needs rewording. A test should bind the same payout through the two-argument constructor, with false and with true, and check that the first two give the same day-and-time text while the third gives only the time. The amount, id and description texts should match in all three.

@@ -35,11 +35,28 @@
      * One listener shared by all rows, handed to each binding on every bind.
      */
     private final OnSelectedDataListener<SupplyPayout> onSelectedDataListener;
+    /**
+     * Pattern for the date text of every row. Chosen once here, so recycled rows never mix forms.
+     */
+    private final String datePattern;
 
 
+    /**
+     * For payouts that may fall on different days: each row shows the day and the time.
+     */
     public AllSettlementAdapter(List<SupplyPayout> settlementList, OnSelectedDataListener<SupplyPayout> onSelectedDataListener) {
+        this(settlementList, onSelectedDataListener, false);
+    }
+
+    /**
+     * @param singleDay true to show only the time on each row. Pass it only when all payouts fall
+     *                  on one day and the screen already names that day, because the rows alone no
+     *                  longer tell days apart. With false each row shows the day and the time.
+     */
+    public AllSettlementAdapter(List<SupplyPayout> settlementList, OnSelectedDataListener<SupplyPayout> onSelectedDataListener, boolean singleDay) {
         this.settlementList = settlementList;
         this.onSelectedDataListener = onSelectedDataListener;
+        this.datePattern = singleDay ? "hh:mm a" : "dd MMM yyyy, hh:mm a";
     }
 
     public SupplyPayout getItem(int position) {
@@ -84,8 +101,9 @@
             // id reuses the transaction id string.
             binding.settlemantAmount.setText(binding.settlemantAmount.getResources().getString(R.string.amount_place_holder,TaxiTripUtils.getFareToDisplay(supplyPayout.getAmount())));
             binding.settlementId.setText(binding.settlementId.getResources().getString(R.string.transaction_id, String.valueOf(supplyPayout.getId())));
-            // The day is shown along with the hour and minute, so payouts from different days can be told apart.
-            binding.settlementDate.setText(DateUtils.getDateString(supplyPayout.getCreationTimeMs(), "dd MMM yyyy, hh:mm a"));
+            // The day is shown along with the hour and minute, so payouts from different days can be
+            // told apart, unless the adapter was created for a single day. Then only the time is shown.
+            binding.settlementDate.setText(DateUtils.getDateString(supplyPayout.getCreationTimeMs(), datePattern));
             binding.settlementDescription.setText(supplyPayout.getDescription());
         }
     }
